Code that sends the gaming WebSocket token mutation has to hard-code the variable name "mslMasterTokenCbor". That name differs from the argument name, so it is easy to get wrong. Code that reads the outcome also has to repeat the two member type names. These names and the per-member leaf selections should be available from this class. The query sent to the server must stay exactly the same.

The static block builds two leaf lists, successSelections and failureSelections, as locals. It wraps them in fragments conditioned on the literal type names "NGPCreateGamingWebSocketAccessTokenSuccess" and "NGPCreateGamingWebSocketAccessTokenFailure". Then it binds the argument mslMasterTokenB64 to a CompiledVariable named by the literal "mslMasterTokenCbor". The comment above that call already warns that the variables map must be keyed by the variable's name, not the argument's. Yet nothing outside the block can refer to that name, so every caller must copy the string. The mutation's rootField passes only the finished selections list on. Probably anything assembling variables or switching on __typename spells these strings out itself.

I want to publish the variable name and both type names as public static final String constants, and use them inside the block so that each appears only once. The two leaf lists become public static final fields assigned in the static block, next to selections. That lets a caller reuse, for example, the success fields without unpicking the fragments. I considered exposing only the variable name. The type names carry the same risk, though, since a typo in either silently leaves one branch of the outcome unmatched. The argument name stays a literal: it belongs to the schema, and no caller ever keys anything by it.

Nothing that is serialized changes. The constants hold the same characters as the current literals, so new CompiledVariable(MASTER_TOKEN_VARIABLE) still produces a variable named "mslMasterTokenCbor". Each fragment still gets the same type condition and the same possible-types list. The selections field keeps its name, type and contents, so the existing rootField call compiles and returns the same CompiledField. String constants initialised with literals are compile-time constants, so initialization order does not matter for them. The two list fields are assigned in the block before outcomeSelections reads them, which satisfies definite assignment. The locals are dropped so they do not shadow the fields. The comment about the variable name now points at the constant.

Today, a caller that keys the variables by "mslMasterTokenB64" leaves the variable unbound, and the server sees no token. With the constant, the caller writes MASTER_TOKEN_VARIABLE, which resolves to "mslMasterTokenCbor". A test should assert that the value equals the name inside the CompiledVariable. It should also assert that the two fragments' type conditions equal SUCCESS_TYPENAME and FAILURE_TYPENAME, and that successSelections holds gamingWebSocketAccessToken and nonceB64 in that order.

@@ -24,19 +24,28 @@
 
 public abstract class CreateGamingWebSocketTokenSelections {
    public static final List selections;
+   // Name of the operation variable that carries the master token. Variables sent with the
+   // operation must be keyed by this name, not by the argument name mslMasterTokenB64.
+   public static final String MASTER_TOKEN_VARIABLE = "mslMasterTokenCbor";
+   // __typename values of the two outcome members, for matching a response to its branch.
+   public static final String SUCCESS_TYPENAME = "NGPCreateGamingWebSocketAccessTokenSuccess";
+   public static final String FAILURE_TYPENAME = "NGPCreateGamingWebSocketAccessTokenFailure";
+   // Leaf selections of each outcome member, also usable on their own.
+   public static final List successSelections;
+   public static final List failureSelections;
 
    static {
       StringType stringType;
       // One string type holder is reused for every string-typed field below, including each
       // __typename.
       stringType = GraphQLString.Companion;
-      List successSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("gamingWebSocketAccessToken", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("nonceB64", new CompiledNotNullType(stringType.getType()))).build()});
+      successSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("gamingWebSocketAccessToken", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("nonceB64", new CompiledNotNullType(stringType.getType()))).build()});
       // The failure reason is typed by PlaybackStatusEnum's type, not by a string, and it is
       // non-null.
-      List failureSelections = CollectionsKt.listOf((new CompiledField.Builder("reason", new CompiledNotNullType(PlaybackStatusEnum.Companion.getType()))).build());
-      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("NGPCreateGamingWebSocketAccessTokenSuccess", CollectionsKt.listOf("NGPCreateGamingWebSocketAccessTokenSuccess"))).selections(successSelections).build(), (new CompiledFragment.Builder("NGPCreateGamingWebSocketAccessTokenFailure", CollectionsKt.listOf("NGPCreateGamingWebSocketAccessTokenFailure"))).selections(failureSelections).build()});
+      failureSelections = CollectionsKt.listOf((new CompiledField.Builder("reason", new CompiledNotNullType(PlaybackStatusEnum.Companion.getType()))).build());
+      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder(SUCCESS_TYPENAME, CollectionsKt.listOf(SUCCESS_TYPENAME))).selections(successSelections).build(), (new CompiledFragment.Builder(FAILURE_TYPENAME, CollectionsKt.listOf(FAILURE_TYPENAME))).selections(failureSelections).build()});
       // The argument is named mslMasterTokenB64, but its value is bound to the variable
-      // mslMasterTokenCbor. The variables sent with the operation must use the variable's name.
-      selections = SingleFieldSelections.of(new CompiledArgument("mslMasterTokenB64", new CompiledVariable("mslMasterTokenCbor"), false), new CompiledField.Builder("ngpCreateGamingWebSocketAccessToken", new CompiledNotNullType(NgpCreateGamingWebSocketAccessTokenOutcomeType.Companion.getType())), outcomeSelections);
+      // MASTER_TOKEN_VARIABLE. The variables sent with the operation must use that name.
+      selections = SingleFieldSelections.of(new CompiledArgument("mslMasterTokenB64", new CompiledVariable(MASTER_TOKEN_VARIABLE), false), new CompiledField.Builder("ngpCreateGamingWebSocketAccessToken", new CompiledNotNullType(NgpCreateGamingWebSocketAccessTokenOutcomeType.Companion.getType())), outcomeSelections);
    }
 }
